A weather fetch can succeed yet carry no current conditions, or current conditions without a temperature. In the first case the service caches and sends the old or never-filled values as if they had just been fetched; in the second it crashes. Such a result should be treated like an empty one: nothing cached, nothing sent to the device, the previous settings left intact, and the problem logged.

The success callback asks two different questions about the same result. The values are copied into `weatherSettings` only when `weather?.currently` is non-null, but caching and sending depend only on `weather != null`. A `Weather` object without `currently` therefore skips the copy and still enters the block that writes the settings JSON. Inside the copy, `it.temperature!!` assumes that current conditions always include a temperature, so a partial answer throws in the middle of a success callback.

Suppose the settings hold a temperature of 21 with an `updatedAt` of 10:00, and a fetch at 11:00 returns a `Weather` whose `currently` is null. Under the present lines all four fields keep their 10:00 values, yet the settings are cached again and 21 goes out as the answer to the new request. If the settings have never held a reading, whatever initial temperature they carry is sent instead, which is worse because it was never measured. Under the new lines the check returns false, so nothing is cached or sent. In a second case `currently` is present with a rain probability of 0.3 but a null temperature. Today that throws a `NullPointerException` at the `!!`; afterwards it is logged and follows the same path as a null result.

The cause is that the decision to publish is separate from the decision to copy, so I want a single check to drive both. `applyCurrentReading` looks up `currently` and its temperature first, and only when both exist does it write the four fields and return true. The callback then caches and sends on that return value. Checking before the first assignment matters, because the settings object is shared and mutated in place, and a half-applied reading would mix old and new values.

I considered keeping the rain probability when only the temperature is missing. However, one `updatedAt` covers temperature, forecast and rain probability together, so stamping a new time would make an old temperature look fresh. Treating the reading as all or nothing avoids that. Simply replacing `!!` with a safe call would stop the crash but leave the stale send in place. I also leave the public `weather` property as it is: it still takes whatever the response holds, including a partial result.

The visible difference is that a request whose fetch returns no usable reading now gets no device response, which the present comment already describes for a null result. `MFDeviceService` starts this service with the `TEMPERATURE` action, and that start needs no change. A test should cover a null result, a result without `currently`, and one without a temperature, asserting in each case that the settings are unchanged and neither the cache write nor a device send happens. A complete reading should still update all four fields and be cached and sent.

@@ -101,17 +101,10 @@
                     // Kept public on the service even when the result is null, which overwrites
                     // any earlier reading.
                     weather = successResponse.weather
-                    // Settings are cached only after a non-null result, with the reading fetched; the
-                    // tasks then run on the same settings object.
-                    weather?.currently?.let {
-                        weatherSettings!!.temperature = it.temperature!!.currently
-                        weatherSettings!!.forecast = it.forecast
-                        weatherSettings!!.rainProbability = it.rainProbability
-                        weatherSettings!!.updatedAt = Calendar.getInstance().timeInMillis
-                    }
-                    // With a null result nothing is cached or sent, the queued tasks stay
-                    // unanswered, and the service still stops below.
-                    if (weather != null) {
+                    // Only a result with a complete current reading is cached and sent. Without one
+                    // the settings keep their values, the queued tasks stay unanswered, and the
+                    // service still stops below.
+                    if (applyCurrentReading(weather)) {
                         //cache weatherSetting
                         mSharedPreferencesManager.setWeatherSettingsJson(
                             Gson().toJson(weatherSettings, WeatherSettings::class.java)
@@ -132,6 +125,25 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Copies the fetched current conditions into the settings and stamps them with the present
+     * time. Returns false, with the settings untouched, when the result has no current conditions
+     * or they lack a temperature.
+     */
+    private fun applyCurrentReading(fetched: Weather?): Boolean {
+        val currently = fetched?.currently
+        val temperature = currently?.temperature
+        if (currently == null || temperature == null) {
+            FLogger.local.e(TAG, "getWeather - no current reading in the response")
+            return false
+        }
+        weatherSettings!!.temperature = temperature.currently
+        weatherSettings!!.forecast = currently.forecast
+        weatherSettings!!.rainProbability = currently.rainProbability
+        weatherSettings!!.updatedAt = Calendar.getInstance().timeInMillis
+        return true
     }
 
     /**
